While someone drags the replay seek bar, the elapsed and remaining labels keep showing the playback time, so the viewer cannot tell which moment they are about to jump to. Playback time updates also keep setting the bar's progress during the drag. The labels should follow the thumb while it is held, and playback updates should leave thumb and labels alone until release, with buffering still shown. If the seek cannot be carried out on release, thumb and labels should return to the current playback position, even when playback is paused. Normal playback display stays as it is.

The two time labels have a single writer today, onReplayTimeChanged. It takes the play time from the event, pushes it into the seek bar and formats both labels from it. The seek bar's change listener only passes the new progress to the point seek bar for redrawing, so a moving thumb never reaches the labels. They answer "where is playback", while someone holding the thumb is asking "where will I land".

The same handler has no notion of a drag in progress. Every time event calls setProgress with the playback time, whether or not a finger is on the thumb. On a plain SeekBar that pulls the thumb back toward playback until the next touch movement. ReplayPointSeekBar is told about the touch through setThumbOnTouch and probably shields itself to some degree, but the fragment should not lean on that, because the listener plainly allows for seek bars of other types.

Take a duration of 90000 with playback at 30000, and a thumb dragged to 60000. At present the labels read formatDuration(30) and "-" plus formatDuration(60) for the whole drag, and a time event at 31000 sets the bar to 31000 and the labels to 31 and 59 seconds. With the change, the labels read formatDuration(60) and "-" plus formatDuration(30) as soon as the thumb reaches 60000. The event at 31000 is remembered but moves neither the thumb nor the text.

So the fragment needs one piece of state, whether the user is holding the thumb. I set userSeeking when tracking starts and clear it at the top of setSeekBarProgress, which is where a finished drag ends up. I prefer this to the fromUser argument of onProgressChanged. That argument describes a single progress change, whereas the time handler has to know about the entire hold, including moments when the finger rests and no progress callback fires.

Writing the preview from onProgressChanged raises the question of which changes count. I test userSeeking there instead of fromUser, so the labels follow the thumb for as long as it is held, even if its position shifts for another reason, such as the maximum shrinking under it. Outside a drag the callback writes no text, so the setProgress calls made by ordinary playback do not format the labels twice.

The preview also depends on a known duration. Before a playing event supplies one, duration is zero and the seek bar still has whatever range it started with, so a thumb value is not a meaningful time and the subtraction would give a negative remainder. I therefore skip the preview until duration is positive. I leave the time handler without that condition, because its behaviour for early events is not what this change is about.

Previewing creates an obligation that does not exist now. In setSeekBarProgress the seek happens only when checkNetToast returns true and a proxy is set; otherwise the method just logs and restarts the hide timer. Today that leaves the thumb where it was dropped while the labels still show playback. Once the labels follow the thumb, a refused seek would leave all three controls agreeing on a position the player never went to. During playback the next time event would correct that, but when paused there may be no such event for a long time.

To put things right I need the last playback position, and the seek bar cannot provide it because the drag has overwritten its progress. I keep it in currentPlayTime, which every time event updates, even in the middle of a drag. With playback at 30000 and a refused drag to 60000, the bar returns to 30000 and the labels to 30 and 60 seconds. If an event at 31000 arrived during the hold, they return to 31000 instead, which is the honest answer.

An accepted seek has to update that value as well. Suppose the user seeks to 60000 and then, before any time event arrives, makes a second drag that is refused. Going back to 30000 would contradict the seek that went through. I record the target just before calling seekTo, not after it, so that if the player reports a time synchronously, its report is the one that stays. The seek, the progress indicator call and the bus event keep their order, and checkNetToast is still evaluated first whether or not a proxy exists.

The label formatting now has two callers, so it moves into a small helper that keeps the existing expressions: the minus sign, the division by 1000 and the null check on the elapsed label. A second helper sets the thumb and labels to currentPlayTime, and serves both a normal time event and a refused seek. Sharing it means the fallback display cannot drift away from what playback shows. Buffering is handled separately, since secondary progress says nothing about the thumb and should keep growing while the user chooses a spot.

I considered simply updating the labels from onProgressChanged and leaving the time handler untouched. That is shorter, but each event would overwrite the preview and the text would flicker between target and playback. I also considered seeking continuously during the drag so that the labels become right by themselves. That would send the player a stream of requests and run the network check over and over, when the existing comments make clear that the player is only sought once tracking stops.

The flag must not outlive the view. If the view is destroyed while a finger is down, the tracking callback may not come, and a stuck flag would freeze the thumb and labels in the next view. Clearing it in onDestroyView, next to the cancellation of the pending hide, covers that. The remembered position can stay, because it describes playback and not the view. The wrapper component creates this fragment with its no-argument constructor, and the initial values of both fields suit that.

One limit I accept is that a time event already on its way when a seek is accepted can briefly show the old position after release. That can happen today too, and suppressing it would need a rule for when the player has caught up, which time events alone do not clearly give. A refused drag before any playback data also writes the zero position into the labels, which seems harmless. Comments naming onReplayTimeChanged as the place that computes the remaining time, or that calls setProgress, need to be brought up to date.

A test should begin with a duration of 90000 and a time event at 30000, start tracking and move to 60000, then check both labels. It should send 31000 with a new buffer value and confirm that only the secondary progress changes. Releasing without a proxy should bring the bar and labels to 31000, while releasing with a proxy and a passing network check should seek once to 60000 and keep the labels there. A final case should destroy the view in mid-drag and confirm that later time events move the controls of a new view.

@@ -3,9 +3,11 @@
  * and leave buttons, and bus events bound through ReplayControlIndulgeFragment$$EventBinder update
  * them during playback. onReplayPlaying sets the seek bar range and the pause icon.
  * onReplayTimeChanged moves the progress and the elapsed and remaining labels, and pause or end
- * events restore the play icon. User seeks go to the ReplayVideoComponentProxy set through
- * setVideoPlayComponentProxy; without it, seeking does nothing. One delayed runnable hides the
- * progress layout five seconds after the last interaction.
+ * events restore the play icon. While the user drags, the labels preview the thumb position and
+ * time events leave both alone. Finished seeks go to the ReplayVideoComponentProxy set through
+ * setVideoPlayComponentProxy; a seek that cannot be carried out puts the controls back at the
+ * playback position. One delayed runnable hides the progress layout five seconds after the last
+ * interaction.
  */
 package com.yy.mobile.ui.mobilelive.replay.indulge;
 
@@ -57,10 +59,20 @@
      */
     public Runnable hideProgressTask;
     /**
-     * The seek bar maximum, taken from the last playing event; onReplayTimeChanged subtracts the
-     * play time from it for the remaining-time label.
+     * The seek bar maximum, taken from the last playing event; setTimeLabels subtracts the shown
+     * time from it for the remaining-time label.
      */
     public int duration;
+    /**
+     * The last known playback position: the play time of the latest time event, or the target of a
+     * later seek that was handed to the player. Kept up to date during a drag as well.
+     */
+    private int currentPlayTime;
+    /**
+     * True while the user holds the seek bar thumb. The labels then follow the thumb, and time
+     * events must not move either of them.
+     */
+    private boolean userSeeking;
     /**
      * Cleared on the first playing event, so only that event starts the auto-hide timer.
      */
@@ -110,20 +122,45 @@
     }
 
     /**
-     * Applies a finished user seek. The player, the progress indicator and the RxBus event are
-     * touched only when checkNetToast() returns true and a proxy is set. The log entry and the
-     * hide-timer restart happen in every case.
+     * Writes the elapsed and remaining labels for the given time in milliseconds.
+     */
+    private void setTimeLabels(int playTime) {
+        if (playTimeView != null) {
+            restTimeView.setText("-" + DurationUtils.formatDuration((duration - playTime) / 1000));
+            playTimeView.setText(DurationUtils.formatDuration(playTime / 1000));
+        }
+    }
+
+    /**
+     * Puts the thumb and both labels at the last known playback position.
+     */
+    private void showPlaybackPosition() {
+        if (seekBar != null) {
+            seekBar.setProgress(currentPlayTime);
+        }
+        setTimeLabels(currentPlayTime);
+    }
+
+    /**
+     * Applies a finished user seek and ends the drag preview. The player, the progress indicator
+     * and the RxBus event are touched only when checkNetToast() returns true and a proxy is set;
+     * otherwise the controls return to the playback position. The log entry and the hide-timer
+     * restart happen in every case.
      */
     private void setSeekBarProgress(int progress) {
-
-        if (checkNetToast()) {
-            if (videoComponentProxy != null) {
-                videoComponentProxy.seekTo(progress);
-                videoComponentProxy.setProgressVisible(false);
-                // Other listeners learn the new position through an onReplaySeekbarChanged event
-                // that carries the same progress value.
-                RxBus.getDefault().post(new IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs(progress));
-            }
+        userSeeking = false;
+
+        if (checkNetToast() && videoComponentProxy != null) {
+            // Recorded before seeking, so a time event raised by the seek itself wins.
+            currentPlayTime = progress;
+            videoComponentProxy.seekTo(progress);
+            videoComponentProxy.setProgressVisible(false);
+            // Other listeners learn the new position through an onReplaySeekbarChanged event
+            // that carries the same progress value.
+            RxBus.getDefault().post(new IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs(progress));
+        } else {
+            // While paused no time event may follow to correct the preview, so undo it here.
+            showPlaybackPosition();
         }
 
         MLog.infoTagged(TAG, "YYPlayer setTime  time=%d ", progress);
@@ -215,8 +252,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
-                // Thumb movement, whether from touch or from setProgress in onReplayTimeChanged,
-                // only redraws the point seek bar; the player is not sought until tracking stops.
+                // During a drag the labels show where a release would seek to. Without a duration
+                // the thumb position is not a meaningful time yet, so the labels are left alone.
+                if (userSeeking && duration > 0) {
+                    setTimeLabels(progress);
+                }
+                // Thumb movement, whether from touch or from setProgress in showPlaybackPosition,
+                // also redraws the point seek bar; the player is not sought until tracking stops.
                 if (seekBar instanceof ReplayPointSeekBar) {
 
                     ((ReplayPointSeekBar) seekBar).setProgressFormThumbOnTouch(progress);
@@ -226,6 +268,7 @@
             // While the user drags, the pending hide is cancelled so the layout stays visible;
             // onStopTrackingTouch restarts it through setSeekBarProgress.
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 if (seekBar instanceof ReplayPointSeekBar) {
                     ((ReplayPointSeekBar) seekBar).setThumbOnTouch(true);
                 }
@@ -282,6 +325,8 @@
     @Override public void onDestroyView() {
         MLog.info(TAG, "onDestroyView");
         super.onDestroyView();
+        // A drag cut off by the view going away must not block time updates in the next view.
+        userSeeking = false;
         // Drops a pending hide so it does not run after the view is gone.
         removeHideProgressTask();
     }
@@ -326,20 +371,18 @@
     /**
      * Example: duration 90000 and playTime 30000 put the seek bar at 30000 of 90000. The play
      * label is formatDuration(30) and the rest label is "-" plus formatDuration(60), because both
-     * values are divided by 1000 before formatting.
+     * values are divided by 1000 before formatting. During a drag the play time is only
+     * remembered, and just the buffer indicator moves.
      */
     public void onReplayTimeChanged(IMobileLiveReplayClient_onReplayTimeChanged_EventArgs args) {
-        final int playTime = args.getPlayTime();
+        currentPlayTime = args.getPlayTime();
         final int bufferTime = args.getBufferTime();
 
+        if (!userSeeking) {
+            showPlaybackPosition();
+        }
         if (seekBar != null) {
-            seekBar.setProgress(playTime);
             seekBar.setSecondaryProgress(bufferTime);
-
-        }
-        if (playTimeView != null) {
-            restTimeView.setText("-" + DurationUtils.formatDuration((duration - playTime) / 1000));
-            playTimeView.setText(DurationUtils.formatDuration(playTime / 1000));
         }
     }
 
